The tag list screen can get stuck in a useless state. If the device is offline when the screen opens, the user gets a toast and an error view, and nothing reloads the tags when the connection returns. The only fix is to leave and re-enter.

After the activity is rebuilt, the intent is ignored. A custom title passed by the caller is lost, and if the list was still empty because the first load failed or never finished, no new load is sent.

The screen should reload by itself once a network is available again. After a rebuild it should show the caller's title again and fetch tags whenever the model holds none.

Today `initData` takes two separate paths. On first entry it reads `tagType`, `titleName` and `moreLoginType` from the intent, writes them into the model and title bar, and calls `requestData`. On a rebuild it only calls `fragment.noticeAdapterDataChange()`. `requestData` checks `NetUtils.isConnected()`. When that check fails, it shows `str_network_invalid_tip` and `fragment.showError()` and stops. Its own comment says nothing retries. The fragment is built with `PullMode.NO_PULL` and a null pullable, so the user cannot pull to reload either. Once a load fails offline, the screen shows the error until the user leaves.

The rebuild path has two more gaps. The title is set through `titleBar.setTitleName` only on first entry. A rebuild inflates the layout again in `initView`, and the custom title bar probably does not keep a title set from code. So the layout's default title probably comes back, not the caller's `titleName`. Second, if the first load was still in flight or had failed when the activity was torn down, the model's tag list is empty on rebuild. Redrawing an empty list gives an empty screen, and no request is made.

The fix comes in two parts: retry when connectivity returns, and make the rebuild path read the intent and reload when it has to. The fragment exposes only `showLoading`, `showError` and `noticeAdapterDataChange`. Its builder offers only the pull mode, adapter, divider and pullable settings, so I cannot attach a retry button to its error view without guessing at APIs this class has never used. The Android framework already gives a connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered for that action is the simplest signal that a network may be back, and it needs nothing from outside the platform. Switching the fragment to a pull mode would also let the user retry, but it changes how the list behaves when loads succeed, which the task does not ask for.

The receiver must not reload every time connectivity changes. A flag, `waitingForNetwork`, records that a load was skipped because the device was offline. `requestData` sets it to true in the offline branch and clears it when a request is actually sent. The receiver calls `requestData` only if the flag is set, the activity is not finishing, and `NetUtils.isConnected()` now reports a connection. A request that is already in flight has cleared the flag, so a later broadcast does not send a duplicate. If the device flaps and is offline again when `requestData` runs, the offline branch sets the flag again, and the next broadcast gets another chance.

Registration happens in `initData`, next to `addListener`, and unregistration happens in a new `onDestroy` override that calls `super.onDestroy()` afterwards. A second flag tracks whether the receiver is registered. `unregisterReceiver` throws for a receiver that was never registered, and `initData` should not register it twice. CONNECTIVITY_ACTION is sticky, so a broadcast arrives right after registering. When that happens the flag is either false, or the device is offline and `isConnected()` is false, so this first delivery does nothing.

For the rebuild, I move the intent reading into a helper, `applyIntentExtras`, and call it on both paths. It returns false when `getIntent()` is null, which keeps today's rule that data is requested only when an intent exists. The intent of a recreated activity is the same intent, so writing `tagType` and `moreLoginType` into the model again gives the values the model already held. The only visible change is that the title is applied again. The `instanceof MoreLoginType` check and the empty-title check stay exactly as they are.

On rebuild, `initData` then checks whether the model's list is empty through a small helper that also treats a null list as empty. If an intent exists and the list is empty, it calls `requestData`. Otherwise it redraws as before. A rebuild with tags already loaded therefore behaves exactly as today: one `noticeAdapterDataChange` and no network traffic.

First example: the caller passes `tagType` 3 and `titleName` "Brands", and the device is offline. Today the user sees the toast and the error view, and the screen stays that way even after Wi-Fi connects. With the new code the toast and error view are the same and `waitingForNetwork` becomes true. When the connectivity broadcast arrives with a connection up, `requestData` runs, `fragment.showLoading()` appears, and `getAllTagsByType(3)` is sent. The later `TAG_SELECTED_CHANGED` event then redraws the list through the existing listener.

Second example: the same intent, the list loaded with tags, and then the activity is recreated. Today the tags are redrawn but the title probably falls back to the layout's text. With the new code the tags are redrawn, no request goes out, and the title reads "Brands" again. If the list had been empty at recreation, the new code calls `requestData`, so tag type 3 is fetched. Today nothing would be fetched.

No caller needs to change. One caller opens the screen with `JumpActivityForResult` and request code `0X93`, and another passes the class for its own jump. Both depend only on the intent keys and on the result bundles from `dealTopicTagLogin` and `dealTopicProductLogin`. Those keys and bundles stay as they are, and so do `backOnclick`, `onKeyDownBack` and the click dispatch.

Several comments become false and need mending. The file header says the intent is copied only on first entry. The `fragment` field comment lists the callers that dereference it and now has to include the receiver. The `requestData` comment says nothing retries. The rebuild comment inside `initData` says the intent is not read. I rewrite each one to describe the new behaviour.

A few edge cases remain. If the activity finishes while it is waiting, the `isFinishing()` check and the unregister in `onDestroy` stop a late request. If there is no intent at all, nothing is requested on either path, and the flag is never set, so the receiver stays idle. A rebuild while offline with an empty list goes through `requestData`'s offline branch, so it shows the error and then waits for the network like a first entry.

A test should pin down four things. An offline first entry followed by a connectivity broadcast issues exactly one `getAllTagsByType` with the intent's tag type. A broadcast while no load is pending issues nothing. A rebuild with a non-empty model list sends no request but still applies `titleName`. A rebuild with an empty list and an intent sends one request. Destroying the activity should unregister the receiver once and not throw.

@@ -2,14 +2,20 @@
  * Shows the tags of one tag type in a list fragment with no pulling, and handles a tap on a tag
  * according to how the screen was entered. initView inflates the layout, binds the title bar and
  * installs the fragment, whose adapter reads the controller model's tag list. initData then
- * registers a listener and, on first entry, copies the intent extras into the model before asking
- * the controller for tags. A TAG_SELECTED_CHANGED event makes the fragment redraw from that same
+ * registers a listener and a connectivity receiver, and on every entry copies the intent extras
+ * into the model and title bar. On first entry, or on a rebuild that finds the model list empty, it
+ * asks the controller for tags. A load skipped while offline is sent again once a network is back.
+ * A TAG_SELECTED_CHANGED event makes the fragment redraw from that same
  * model list. A tap either returns the tag to the caller as an activity result or opens the tag
  * detail screen.
  */
 package com.garlerix.mizar.android.ui.activity.topic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,10 +63,35 @@
     @Bind(R.id.titleBar)
     TitleBar titleBar;//标题栏
     /**
-     * Created in initFragment. initData, requestData and the event listener all dereference it, so
-     * they depend on initView having run first.
+     * Created in initFragment. initData, requestData, the event listener and the connectivity
+     * receiver all dereference it, so they depend on initView having run first.
      */
     private UpDownPullableRecylerViewFragment fragment;//可上下拉动的recylerview的Fragment
+
+    /**
+     * Set when a load could not be sent because the device was offline, and cleared when a request
+     * goes out. The connectivity receiver reloads only while it is set.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether networkReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Reloads the tags when a network comes back after a load failed offline.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (waitingForNetwork && !isFinishing() && NetUtils.isConnected()) {
+                requestData();
+            }
+        }
+    };
 
     /**
      * 标签的点击事件
@@ -114,35 +145,62 @@
     protected void initData(boolean isRestored) {
         //添加监听
         addListener();
-        // On rebuild, the intent is not read again and no request is sent; the list already in the
-        // model is just redrawn.
+        // Lets a load that failed while offline be sent again once a network is back.
+        registerNetworkReceiver();
+        // The intent is read on every entry, including a rebuild, so the title and the model
+        // settings survive a recreation.
+        boolean hasIntent = applyIntentExtras();
         if (isRestored) {//重建
-            fragment.noticeAdapterDataChange();
-        } else {//初次进入
-            Intent intent = getIntent();
-            ITagSelectedModel iModel = getController().getIModel();
-            if (intent != null) {
-                //标签的类型
-                int tagType = intent.getIntExtra("tagType", 0);
-                iModel.setTagType(tagType);
-                //获取标题信息
-                String titleName = intent.getStringExtra("titleName");
-                // A missing or empty title keeps the title set in the layout.
-                if (!TextUtils.isEmpty(titleName)) {
-                    titleBar.setTitleName(titleName);
-                }
-                Serializable serializable = intent.getSerializableExtra("moreLoginType");
-                // Only a MoreLoginType value is stored. Otherwise the model keeps whatever login
-                // type it already held.
-                if (serializable != null && serializable instanceof MoreLoginType) {
-                    MoreLoginType moreLoginType = (MoreLoginType) serializable;
-                    iModel.setMoreLoginType(moreLoginType);
-                }
-                // Data is requested only when an intent exists; with no intent the list stays as
-                // it is.
+            // The list already in the model is redrawn. An empty list means the earlier load never
+            // completed, so it is requested again when an intent exists.
+            if (hasIntent && isTagListEmpty()) {
                 requestData();
-            }
-        }
+            } else {
+                fragment.noticeAdapterDataChange();
+            }
+        } else if (hasIntent) {//初次进入
+            // Data is requested only when an intent exists; with no intent the list stays as
+            // it is.
+            requestData();
+        }
+    }
+
+    /**
+     * Copies the intent extras into the model and the title bar.
+     *
+     * @return false when there is no intent, in which case nothing is changed
+     */
+    private boolean applyIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        ITagSelectedModel iModel = getController().getIModel();
+        //标签的类型
+        int tagType = intent.getIntExtra("tagType", 0);
+        iModel.setTagType(tagType);
+        //获取标题信息
+        String titleName = intent.getStringExtra("titleName");
+        // A missing or empty title keeps the title set in the layout.
+        if (!TextUtils.isEmpty(titleName)) {
+            titleBar.setTitleName(titleName);
+        }
+        Serializable serializable = intent.getSerializableExtra("moreLoginType");
+        // Only a MoreLoginType value is stored. Otherwise the model keeps whatever login
+        // type it already held.
+        if (serializable != null && serializable instanceof MoreLoginType) {
+            MoreLoginType moreLoginType = (MoreLoginType) serializable;
+            iModel.setMoreLoginType(moreLoginType);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the model holds no tags yet.
+     */
+    private boolean isTagListEmpty() {
+        return getController().getIModel().getTagInfoVoList() == null
+                || getController().getIModel().getTagInfoVoList().isEmpty();
     }
 
 
@@ -167,14 +225,16 @@
      */
     private void requestData() {
         // When offline, no request is sent. The user sees a toast and the fragment's error state,
-        // and nothing here retries.
+        // and the connectivity receiver sends the request again once a network is back.
         if (NetUtils.isConnected()) {
+            waitingForNetwork = false;
             //请求话题的标签数据
             TagSelectedController controller = getController();
             fragment.showLoading();
             int tagType = controller.getIModel().getTagType();
             controller.getAllTagsByType(tagType);
         } else {
+            waitingForNetwork = true;
             ToastTool.show(R.string.str_network_invalid_tip);
             fragment.showError();
         }
@@ -192,6 +252,28 @@
                 fragment.noticeAdapterDataChange();
             }
         });
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
 
@@ -258,4 +340,12 @@
         backOnclick();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // No reload may be triggered once the screen is gone.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
